The payment-terms screen repeats the same work whenever it loads or reloads the terms. The success handler reads each term's status up to four times and looks up the view binding once per widget it touches. Every accept or reject of a single item parses the JSON media type again and builds its body in two copied branches. Opening the screen reads each intent extra twice and fetches the binding three times. The screen should do each of these lookups once, and the totals, button states, request bodies and result codes must stay exactly as they are now.

The busiest code on this screen is the success callback in fetchData. It runs when the screen opens, and it runs again after every accepted or rejected item and after every whole-treaty decision. The callback loops over all loaded terms, parses each amount, and classifies each status. Inside the loop it calls item.getPaymentTermStatus() once for the sticky "1" check and then up to three more times for the "6", "7" and "8" comparisons. When hasPendingTerm is still false it also writes that field on every iteration, usually writing false over false. Before and after the loop it goes through getViewBinding() separately for bottomLayout, tvAgree, tvDisAgree and tvTotalMoney, so the same binding is fetched and checked four times to update one bottom bar.

Here is the worked example already in the comment: statuses "1", "6" and "3" with amounts "100", "50.5" and "20". The present loop calls the status getter 4 times for the first term (once for "1", three times for the 6/7/8 chain). The second term costs 1 call, because the "1" check is skipped and "6" short-circuits the chain. The third costs 3. That is eight getter calls for three terms. With the status read once into a local, it is exactly three. The results do not change: totalPrice 170.5, pendingCount 2, isLastPending false, hasPendingTerm true, both buttons visible, and the total text built from 170.5.

A second example shows the field writes. Take a list where every status is "6". Today hasPendingTerm is false on entry, so every iteration assigns false to it, one write per term. In the new loop I keep a local copy, pendingTerm, seeded from the field. The field is touched only at the moment a "1" is found, so this list causes no writes at all. Checking for "1" only while pendingTerm is false matches the old sticky behaviour exactly. The old assignment could only ever turn the field from false to true or leave it false.

I thought about reading the field into a local and writing it back once after the loop. That would change behaviour on a bad amount. Double.parseDouble throws on a non-numeric or null amount and ends the callback midway. Today any "1" terms before the broken one have already set hasPendingTerm. A single write after the loop would lose that partial update. So the new code sets the field at the same point it used to become true, and only skips the redundant false writes. The parse also stays before the status read, so the order in which a bad amount interrupts the loop is unchanged. The visibility decision then reads the local pendingTerm, which always equals the field at that point.

The pending count was accumulated through the for header, with `pendingCount += pending` running after each body. That odd shape needed its own comment to explain that each item counts once. I turn it into a plain increment inside the body when the status is none of "6", "7" or "8". The header loses its update clause, and that comment goes, because it would describe code that no longer exists. The worked-example comment above the loop stays true as written.

For the binding, the callback fetches it once into a local right after the non-empty check and uses that local for bottomLayout, both buttons and tvTotalMoney. The empty and null paths never reach that point, so bottomLayout still keeps its current visibility when the response is empty, as the existing comment says.

operaYanshou has the same repeated work on every single-item decision. Both branches create the same OrderApi the same way, build a one-key JSON string, run the same two Intrinsics checks, and call MediaType.parse("application/json"). In OkHttp, parse probably matches the string against its patterns on each call, yet it always yields the same value. I hoist that into a private static final constant next to DEFAULT_TYPE. I build the body once, picking only the key from isAgree, so agree still posts verificationCode and disagree still posts content. The only part left in the branch is the choice of endpoint. I keep that as an if/else rather than a conditional expression because the two endpoint methods may not share one generic return type. Agreeing with info 123 still gives {"verificationCode":"123"}, and rejecting with the text a"b still gives {"content":"a\"b"}, because JSONObject.quote still does the escaping. The comment that explained the quoting moves with the shared line and now names both keys.

The JSON_MEDIA_TYPE constant is private, so nothing outside the class can come to depend on it. DEFAULT_TYPE, treatyId, isLastPending, operaTreaty and operaYanshou keep their names and signatures. The click listener reads treatyId and DEFAULT_TYPE, the dialog listener calls operaTreaty(true) and operaTreaty(false), the adapter's click listener reads isLastPending, and the reason callback calls operaYanshou with an id, the text and a flag. All of that stays as it is.

initData is less hot but repeats the same pattern. Each extra is read with getStringExtra twice, once for the null test and once for the value, and getIntent is called twice. The binding is fetched three times to set the layout manager, find the RecyclerView and set the adapter. I read the intent once, read each extra once into a local, fall back to "" when it is null, and reuse the first binding local for all three uses. The adapter is still created before fetchData runs, which that method's callbacks depend on. The comment describing the double getStringExtra call becomes false, so I replace it with one that states the single read and the "" fallback.

I leave operaTreaty alone. Each of its branches already creates the API once and its success handler touches the binding once, so there is nothing redundant to remove there. I also keep the adapter round trip in fetchData, where the loop iterates listAdapter.getDataLists() rather than the response directly. The adapter may store a copy or a filtered list, and the totals have to match what the list shows.

Nothing changes in what a caller or the server sees. The request paths, JSON keys, media type string, toasts, dialog handling, RESULT_OK calls and visibility rules are all the same. A test should pin down the worked example (170.5, pendingCount 2, isLastPending false, buttons visible). It should check that a list of only "6", "7" and "8" statuses hides both buttons and sets isLastPending false. It should check that a single "2" term sets isLastPending true. It should check that a non-numeric amount after a "1" term still leaves hasPendingTerm true. Finally, it should check that both operaYanshou bodies are byte-for-byte what they are today, including escaped quotes, and are sent as application/json.

@@ -63,6 +63,10 @@
    public String treatyId = "";
    public String sellerName = "";
    public static final int DEFAULT_TYPE = 0;
+   /**
+    * Media type of the JSON bodies sent by operaYanshou, parsed once instead of per request.
+    */
+   private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
    @Override
    public final int getLayoutId() {
@@ -74,26 +78,24 @@
       this.setTitleText("付款条款");
 
       Intent intent = this.getIntent();
-      // getStringExtra is called twice. The first call only tests for null, so a missing extra
-      // becomes "".
-      this.treatyId = intent != null && (intent.getStringExtra("id")) != null ? intent.getStringExtra("id") : "";
-      Intent intent2 = this.getIntent();
-      this.sellerName = intent2 != null && (intent2.getStringExtra("sellerName")) != null ? intent2.getStringExtra("sellerName") : "";
+      // Each extra is read once, and a missing extra becomes "".
+      String idExtra = intent != null ? intent.getStringExtra("id") : null;
+      this.treatyId = idExtra != null ? idExtra : "";
+      String sellerExtra = intent != null ? intent.getStringExtra("sellerName") : null;
+      this.sellerName = sellerExtra != null ? sellerExtra : "";
       ActivityPayTreatyBinding viewBinding = this.getViewBinding();
       viewBinding.mPayTreatyRv.setLayoutManager(new LinearLayoutManager(this));
-      ActivityPayTreatyBinding viewBinding1 = this.getViewBinding();
-      RecyclerView recyclerView = viewBinding1.mPayTreatyRv;
+      RecyclerView recyclerView = viewBinding.mPayTreatyRv;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "mPayTreatyRv");
       // The adapter must be created before fetchData, whose callbacks read it.
       this.adapter = new PayTreatyAdapter(this, recyclerView);
-      ActivityPayTreatyBinding viewBinding2 = this.getViewBinding();
       PayTreatyAdapter treatyAdapter = this.adapter;
       if (treatyAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
          treatyAdapter = null;
       }
 
-      viewBinding2.mPayTreatyRv.setAdapter(treatyAdapter);
+      viewBinding.mPayTreatyRv.setAdapter(treatyAdapter);
       this.setTitleMoreTextWithListener("历史记录", new BuyerPayTreatyClickListener(this, 2));
       this.fetchData();
    }
@@ -127,7 +129,8 @@
                // totals are skipped and bottomLayout keeps its current visibility.
                treatyAdapter.setDataLists((List)response);
                if (response != null && !response.isEmpty()) {
-                  BuyerPayTreatyActivity.this.getViewBinding().bottomLayout.setVisibility(View.VISIBLE);
+                  ActivityPayTreatyBinding binding = BuyerPayTreatyActivity.this.getViewBinding();
+                  binding.bottomLayout.setVisibility(View.VISIBLE);
                   PayTreatyAdapter listAdapter = BuyerPayTreatyActivity.this.adapter;
                   if (listAdapter == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -141,34 +144,40 @@
                   // true.
                   int pendingCount = 0;
                   double totalPrice = 0.0;
-                  int pending;
-
-                  // sums the amounts and counts the terms whose status is not 6, 7 or 8
-                  for(Iterator iterator = dataLists.iterator(); iterator.hasNext(); pendingCount += pending) {
+                  boolean pendingTerm = BuyerPayTreatyActivity.this.hasPendingTerm;
+
+                  // sums the amounts and counts the terms whose status is not 6, 7 or 8; each
+                  // status is read once per term
+                  for(Iterator iterator = dataLists.iterator(); iterator.hasNext(); ) {
                      PayTreatyBean item = (PayTreatyBean)iterator.next();
                      // parseDouble throws NumberFormatException on a non-numeric amount and
                      // NullPointerException on null, which ends the callback midway.
                      totalPrice += Double.parseDouble(item.getAmount());
+                     String status = item.getPaymentTermStatus();
                      // The check is sticky: once a status "1" term is seen, later terms cannot
                      // clear the flag, and a true value left from an earlier load also survives.
-                     if (!BuyerPayTreatyActivity.this.hasPendingTerm) {
-                        BuyerPayTreatyActivity.this.hasPendingTerm = Intrinsics.areEqual(item.getPaymentTermStatus(), "1");
+                     // The field is written as soon as the flag turns true, so terms handled
+                     // before a failing amount still count.
+                     if (!pendingTerm && Intrinsics.areEqual(status, "1")) {
+                        pendingTerm = true;
+                        BuyerPayTreatyActivity.this.hasPendingTerm = true;
                      }
 
-                     // The for header adds pending after each body run, so each item counts once.
-                     pending = !Intrinsics.areEqual(item.getPaymentTermStatus(), "6") && !Intrinsics.areEqual(item.getPaymentTermStatus(), "7") && !Intrinsics.areEqual(item.getPaymentTermStatus(), "8") ? 1 : 0;
+                     if (!Intrinsics.areEqual(status, "6") && !Intrinsics.areEqual(status, "7") && !Intrinsics.areEqual(status, "8")) {
+                        ++pendingCount;
+                     }
                   }
 
                   BuyerPayTreatyActivity.this.isLastPending = pendingCount == 1;
-                  if (BuyerPayTreatyActivity.this.hasPendingTerm) {
-                     BuyerPayTreatyActivity.this.getViewBinding().tvAgree.setVisibility(View.VISIBLE);
-                     BuyerPayTreatyActivity.this.getViewBinding().tvDisAgree.setVisibility(View.VISIBLE);
+                  if (pendingTerm) {
+                     binding.tvAgree.setVisibility(View.VISIBLE);
+                     binding.tvDisAgree.setVisibility(View.VISIBLE);
                   } else {
-                     BuyerPayTreatyActivity.this.getViewBinding().tvAgree.setVisibility(View.GONE);
-                     BuyerPayTreatyActivity.this.getViewBinding().tvDisAgree.setVisibility(View.GONE);
+                     binding.tvAgree.setVisibility(View.GONE);
+                     binding.tvDisAgree.setVisibility(View.GONE);
                   }
 
-                  TextView totalMoneyView = BuyerPayTreatyActivity.this.getViewBinding().tvTotalMoney;
+                  TextView totalMoneyView = binding.tvTotalMoney;
                   // The total is formatted by MoneyFormatter and prefixed with the yuan sign.
                   totalMoneyView.setText("¥".concat(MoneyFormatter.getInstance().format(totalPrice)));
                }
@@ -239,23 +248,17 @@
       this.hideKeyboard();
       this.showLoadingDialog(true);
       Observable observable;
-      String json;
-      RequestBody body;
+      OrderApi orderApi = RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class);
+      // Agree sends info as verificationCode and disagree as content. JSONObject.quote wraps info
+      // in quotes and escapes it, so typed quotes or backslashes keep the body valid. For example,
+      // agreeing with info 123 gives {"verificationCode":"123"}.
+      String json = (isAgree ? "{\"verificationCode\":" : "{\"content\":") + JSONObject.quote(info) + "}";
+      Intrinsics.checkNotNullParameter(json, "jsonObject");
+      RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+      Intrinsics.checkNotNullExpressionValue(body, "create(...)");
       if (isAgree) {
-         OrderApi orderApi = RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class);
-         // JSONObject.quote wraps info in quotes and escapes it, so typed quotes or backslashes
-         // keep the body valid. For example, info 123 gives {"verificationCode":"123"}.
-         json = "{\"verificationCode\":" + JSONObject.quote(info) + "}";
-         Intrinsics.checkNotNullParameter(json, "jsonObject");
-         body = RequestBody.create(MediaType.parse("application/json"), json);
-         Intrinsics.checkNotNullExpressionValue(body, "create(...)");
          observable = orderApi.buyerAgreeYanshou(id, body);
       } else {
-         OrderApi orderApi = RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class);
-         json = "{\"content\":" + JSONObject.quote(info) + "}";
-         Intrinsics.checkNotNullParameter(json, "jsonObject");
-         body = RequestBody.create(MediaType.parse("application/json"), json);
-         Intrinsics.checkNotNullExpressionValue(body, "create(...)");
          observable = orderApi.buyerDisAgreeYanshou(id, body);
       }
 
